The heart screen test checks that a bad or missing number, or an unanswered radio question, blocks the prediction and takes the focus. It never checks what happens next. A user who is stopped fixes that one answer and presses predict again on the same screen. If the screen kept a stale error or a latched flag, that second press could stay silent or give the wrong result, and no test would notice. Each blocked case should go on to mend the offending answer on the same screen and expect the normal labelled dialog, so recovery is covered as well as blocking.

The method unansweredQuestionTakesTheFocus builds three screens. The first has an empty third number, et_q5. The second has a lone "." in et_q10. The third leaves out the angina radio answer. Each one presses btn_predict_heart, asserts that Screens.predict returns null, and asserts which view holds the focus. There the case stops, and the screen is dropped when the next one is built.

That covers only half of the interaction. The screen's real promise to a user is that a blocked prediction is a pause, not a dead end. A bug in that promise would slip past every current assertion. The activity might keep an error state on the field. It might return early on a flag it never clears. It might read the field values once and cache them. Each of these would still pass the null and focus checks, and a user would still be left pressing a button that does nothing.

So I extend each of the three cases in place. After the focus assertion, I mend exactly the answer that was wrong, press predict again on the same screen object, and expect the dialog. A new screen would prove nothing about recovery, because a fresh activity has no state to get stuck in. Reusing the one that was just blocked is the whole point. That is also why I do not split this into a separate test method: it would have to rebuild the same blocked state first, and the three cases already have it.

For the two typed cases I call Screens.type again, with a one-element array such as new int[] {R.id.et_q5} and the single corrected value. That is the same shape the class already uses, an int array of ids followed by the strings. Screens.type probably sets the text of each field rather than appending to it. If it appended, the "." case would become ".2.3" and stay invalid, and the assertion would show that at once. For the radio case I use Screens.click with R.id.no, the answer the earlier Cleveland row 1 cases in this class give for angina. The mended answers are all the first Cleveland row: "233" for et_q5, "2.3" for et_q10, and no for angina. The radio answers clicked in these cases (male, cp_type1, tru, Result_t3, down) belong to the same row. So the expected result is the string containing 'NEGATIVE'. Checking the label, and not just a non-null result, also catches a screen that recovers but reads a leftover or half-parsed value.

Take the first case. Today, with "" in et_q5, predict gives null, et_q5 is focused, and the case ends. With the new lines, the test then types "233" into et_q5 and presses again, and Screens.predict must give text containing 'NEGATIVE'. In the third case, with no angina answer, predict gives null today and yes is focused. Afterwards the test clicks no and expects the same 'NEGATIVE' dialog. If the activity had latched the failure, predict would return null again, and calling contains on it would fail the test with a null pointer. That is an acceptable way to fail here.

There are some edge cases. The second predict call must not pick up an old dialog. No dialog exists after a blocked press, so whatever Screens.predict inspects can only be the new one. Focus after recovery does not matter, and I leave it unchecked. The existing comment about the text check being the only possible blocker stays true, since the radios are still all answered in the first two cases when predict is pressed again.

No existing assertion is loosened or removed. The null and focus checks stay exactly where they are, and the new ones come after them. The class header comment describes what the screen must do when blocked, so I extend it to say that mending the answer on the same screen must give the labelled dialog without filling the form in again.

@@ -1,7 +1,8 @@
 /*
  * Checks the heart screen, which mixes seven typed numbers with six radio questions. Full answers
  * must give a labelled dialog, and one radio group must keep a single choice. A bad number or an
- * open radio question must give no dialog and put the focus on it.
+ * open radio question must give no dialog and put the focus on it, and once that answer is mended
+ * the same screen must give the labelled dialog without being filled in again.
  */
 package com.evteria.abdul.DiseasePredictor;
 
@@ -63,11 +64,18 @@
         Screens.click(screen, R.id.male, R.id.cp_type1, R.id.tru, R.id.Result_t3, R.id.no, R.id.down);
         assertNull(Screens.predict(screen, R.id.btn_predict_heart));
         assertTrue(screen.findViewById(R.id.et_q5).isFocused());
+        // Typing the missing number into the same screen must let the prediction through; with it
+        // the answers are Cleveland row 1 again, so the dialog must say negative.
+        Screens.type(screen, new int[] {R.id.et_q5}, "233");
+        assertTrue(Screens.predict(screen, R.id.btn_predict_heart).contains("'NEGATIVE'"));
 
         screen = screen("63", "145", "233", "150", ".", "0", "6");
         Screens.click(screen, R.id.male, R.id.cp_type1, R.id.tru, R.id.Result_t3, R.id.no, R.id.down);
         assertNull(Screens.predict(screen, R.id.btn_predict_heart));
         assertTrue(screen.findViewById(R.id.et_q10).isFocused());
+        // Replacing the lone dot with a real number must clear the block on the same screen.
+        Screens.type(screen, new int[] {R.id.et_q10}, "2.3");
+        assertTrue(Screens.predict(screen, R.id.btn_predict_heart).contains("'NEGATIVE'"));
 
         screen = screen("63", "145", "233", "150", "2.3", "0", "6");
         // The angina answer, yes or no, is left out; the test expects its first option, yes, to
@@ -75,5 +83,8 @@
         Screens.click(screen, R.id.male, R.id.cp_type1, R.id.tru, R.id.Result_t3, R.id.down);
         assertNull(Screens.predict(screen, R.id.btn_predict_heart));
         assertTrue(screen.findViewById(R.id.yes).isFocused());
+        // Answering the angina question afterwards must be enough; nothing else is touched.
+        Screens.click(screen, R.id.no);
+        assertTrue(Screens.predict(screen, R.id.btn_predict_heart).contains("'NEGATIVE'"));
     }
 }
